Custom-scheme URIs can be lost, and the ready flag can be reported too early. Every call to analyzeCustomScheme starts its own thread, so two calls close together can both read the stored URI list, each append one URI and commit, and the later commit wins. The ready flag is set by whichever thread finishes first. It can even be set after onPause by work that started before the pause. The queue and the processed set are also shared across threads without any guard.

Every matching URI must end up stored exactly once. The stored format must stay as it is. isAtomReady should be true only when all work requested since the last pause has finished.

analyzeCustomScheme copies the queued intents into an array. Then it starts a brand-new Thread, clears the list and returns true. The thread walks the array and, for each matching URI, does a read-modify-write on one SharedPreferences string: getString, split, append, putString, commit. At the end it sets mAtomReady to true. If the queue is empty, mAtomReady is set to true at once on the calling thread. onPause sets mAtomReady to false.

Several problems follow from starting a fresh thread per call.

First, nothing orders two workers against each other. Say the delimiter is ";" and the stored value is "x;y". One call queues a matching URI "z" and a second call, shortly after, queues "w". Both threads can read "x;y" before either commits. One commits "x;y;z" and the other "x;y;w", and whichever commit lands last decides the result, so one URI silently disappears. The same race applies to mProcessedSchemeSet, a plain HashSet that two threads can add to at once.

Second, the ready flag means the wrong thing. With two workers in flight, the first to finish sets mAtomReady to true while the other is still committing. An empty-queue call made while a worker is still running also sets it to true straight away, even though the earlier URIs are not stored yet.

Third, onPause clears the flag, but a worker started before the pause still sets it to true when it finishes. Since onResume re-queues the launch intent, a poller would then see "ready" before that new intent has been analysed.

Finally, mIntentList is appended to by handleIntent from the lifecycle callbacks. analyzeCustomScheme is probably called from the Unity side, which need not be the UI thread, and it copies and clears the list without any lock. An intent queued between the copy loop and clear() is dropped, and the ArrayList itself is not safe for concurrent use. mAtomReady is a plain boolean written on one thread and polled on another, so visibility is not guaranteed either.

The code itself suggests two directions. One is to keep a thread per call and put a lock around the preference read, append and commit. That fixes the lost update but not the readiness problem, because workers would still finish in any order. The other is to run all batches through one serial worker. I prefer the serial worker, because ordering gives me the readiness rule almost for free: a batch handed over later finishes later. With that guarantee, readiness can be tracked with a counter of batches in flight.

I make the worker a single-thread executor held in a static field, so it is shared by every instance of the activity. An activity that is destroyed and recreated, for example on a configuration change, gets a new instance whose batches still queue behind the old instance's. A per-instance executor would reopen the lost-update race across instances, and would also need shutdown handling that could reject work. The cost is one idle thread for the life of the process, which is acceptable. Because only that thread ever runs a batch, mProcessedSchemeSet is confined to it and needs no lock. I note that in its comment.

Readiness uses a small lock, mAtomLock, guarding a count of pending batches and a generation number. When analyzeCustomScheme runs, it first drains the queue under the list's own lock with toArray and clear, so nothing slips between copy and clear; handleIntent takes the same lock to add. Under mAtomLock, it hands a batch over if the drained array is non-empty or any batch is still pending. In that case it raises the pending count and captures the current generation. Otherwise it sets the flag at once, exactly as the old empty-queue branch did.

An empty array is still handed over while earlier batches are in flight. It does no storage work, but since the worker runs in order, it finishes after everything before it and only then can it make the flag true. At the end of each batch, finishAnalysis lowers the count and sets mAtomReady only when the count reaches zero and the captured generation still equals the current one. onPause raises the generation and clears the flag under the same lock, so a batch handed over before a pause can no longer report readiness after it. mAtomReady becomes volatile so isAtomReady sees writes from the worker.

Walking the pause case through: a batch is handed over in generation 0, then the user pauses. The generation becomes 1 and the flag false. When that batch finishes, the count reaches zero but 0 is not 1, so the flag stays false. Today it would turn true there. After resume, the next analyzeCustomScheme drains the re-queued launch intent into a generation-1 batch, which runs after the old one and sets the flag when it finishes. Had the old batch still been running at that point, the new one would simply wait behind it.

For the lost-update example, "z" and "w" now run one after the other on the same thread. The stored value goes from "x;y" to "x;y;z" and then to "x;y;z;w". The split, duplicate check, delimiter handling and key stay as they are, so saved data and anything reading it are unaffected. The filtering on ACTION_VIEW and AtomDef.CustomScheme also stays untouched.

The batch body stays where it is inside the anonymous Runnable. Its filtering and storage lines are unchanged; only the closing line now calls finishAnalysis instead of setting the flag directly. The Runnable goes to execute instead of a new Thread's start, and the misleading comment about clearing right after start goes away. analyzeCustomScheme still returns true on every path, so existing callers that print or ignore the result get the same value. The header comment and the field comments for the queue, the processed set and the ready flag are updated to describe the worker, the locks and the generation rule. The comment at the end of analyzeCustomScheme now says every path instead of both paths.

A test should pin down a few things. Two analyzeCustomScheme calls with different matching URIs, run back to back, must both end up in the stored string in call order. isAtomReady must stay false after onPause even when an earlier batch finishes afterwards, and become true after a later analyzeCustomScheme completes. An analyzeCustomScheme call with an empty queue while a batch is still running must not make the flag true before that batch finishes. With no batch in flight, an empty queue should still give true immediately.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and adds platform hooks: it forwards memory warnings to Unity, routes
  * activity results to InAppPurchase, reports push-message ids from incoming intents, and records
  * custom-scheme URIs that opened the app. Each onResume and onNewIntent queues a copy of the
- * intent. analyzeCustomScheme later drains the queue on a worker thread, appends URIs not already
- * stored to a delimiter-joined string in SharedPreferences, and then sets the ready flag, which
- * onPause clears again.
+ * intent. analyzeCustomScheme later drains the queue and hands it as one batch to a worker thread
+ * shared by all instances, which runs batches one after another, appends URIs not already stored
+ * to a delimiter-joined string in SharedPreferences, and sets the ready flag once the last batch
+ * in flight is done. onPause clears the flag, and a batch handed over before a pause no longer
+ * sets it.
  */
 package jp.co.calvotor.sgn.jack;
 
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JackUnityActivity extends UnityPlayerNativeActivity
 {
@@ -32,19 +36,39 @@
 	 */
 	private Context mContext; 
 	/**
-	 * Holds intents queued by handleIntent until analyzeCustomScheme drains them.
+	 * Holds intents queued by handleIntent until analyzeCustomScheme drains them. Guarded by
+	 * itself, because analyzeCustomScheme may be called on another thread than the lifecycle
+	 * callbacks.
 	 */
 	private List<Intent> mIntentList;
 	/**
 	 * Records URIs already stored by this Activity instance, so a repeat can skip the preference
-	 * read.
+	 * read. Only the shared worker thread touches it.
 	 */
 	private Set<String> mProcessedSchemeSet;
 	/**
-	 * False until analyzeCustomScheme finds nothing queued or its worker finishes; onPause resets
-	 * it.
-	 */
-	private boolean mAtomReady;
+	 * Runs every batch one after another on a single thread, shared by all instances so that a
+	 * recreated Activity cannot overwrite the additions of the previous one.
+	 */
+	private static final ExecutorService SCHEME_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards mPendingAnalyses and mAtomGeneration, and every change of mAtomReady after onCreate.
+	 */
+	private final Object mAtomLock = new Object();
+	/**
+	 * Number of batches handed to the worker that have not finished yet.
+	 */
+	private int mPendingAnalyses;
+	/**
+	 * Raised by every onPause, so a batch handed over before a pause cannot set the ready flag
+	 * after it.
+	 */
+	private int mAtomGeneration;
+	/**
+	 * False until analyzeCustomScheme finds nothing queued and nothing in flight, or until the last
+	 * batch in flight finishes with no onPause in between; onPause resets it.
+	 */
+	private volatile boolean mAtomReady;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -177,8 +201,12 @@
     public void onPause()
     {
     	// Cleared on every pause, so isAtomReady stays false after a resume until
-    	// analyzeCustomScheme runs again.
-    	mAtomReady = false;
+    	// analyzeCustomScheme runs again. Raising the generation keeps a batch still in flight
+    	// from setting the flag once it finishes.
+    	synchronized (mAtomLock) {
+    		mAtomGeneration++;
+    		mAtomReady = false;
+    	}
     	super.onPause();
     }
     
@@ -186,19 +214,36 @@
 	{
 		// cloneFilter keeps the action, data, type, component and categories but drops the extras,
 		// which leaves all that analyzeCustomScheme reads.
-		mIntentList.add(intent.cloneFilter());
+		synchronized (mIntentList) {
+			mIntentList.add(intent.cloneFilter());
+		}
 	}
 
 	public boolean analyzeCustomScheme() {
-		if (mIntentList.size() > 0) {
-			// The queue is copied into an array so the worker reads a fixed set while the list is
-			// cleared on this thread.
-			final Intent intentList_f[] = new Intent[mIntentList.size()];
-			for (int i = 0; i < mIntentList.size(); i++) {
-				intentList_f[i] = mIntentList.get(i);
+		// The queue is copied into an array and cleared under its lock, so the worker reads a
+		// fixed set and an intent queued meanwhile waits for the next call instead of being lost.
+		final Intent intentList_f[];
+		synchronized (mIntentList) {
+			intentList_f = mIntentList.toArray(new Intent[mIntentList.size()]);
+			mIntentList.clear();
+		}
+		
+		final boolean handOver;
+		final int generation;
+		synchronized (mAtomLock) {
+			// An empty batch is still handed over while earlier ones are in flight. The worker
+			// runs batches in order, so it finishes only after them.
+			handOver = intentList_f.length > 0 || mPendingAnalyses > 0;
+			if (handOver) {
+				mPendingAnalyses++;
+			} else {
+				mAtomReady = true;	// intent list is empty and no batch is in flight
 			}
-			
-			new Thread(new Runnable(){
+			generation = mAtomGeneration;
+		}
+		
+		if (handOver) {
+			SCHEME_EXECUTOR.execute(new Runnable(){
 				@Override
 				public void run() {
 					for (Intent intent_f : intentList_f) {
@@ -246,23 +291,29 @@
 							}
 						}
 					}
-					// Set after every queued intent has been examined, even when none of them
-					// matched.
-					mAtomReady = true;
+					// Reported after every intent of this batch has been examined, even when none
+					// of them matched.
+					finishAnalysis(generation);
 				}
-			}).start();	// 新しくスレッド作成開始。
-			
-
-			// Clearing right after start is possible because the worker reads only its own array
-			// copy.
-			mIntentList.clear();
-		} else {
-			mAtomReady = true;	// intent list is empty
+			});
 		}
 		
-		// Returns true on both paths, so callers learn that analysis has finished only through
+		// Returns true on every path, so callers learn that analysis has finished only through
 		// isAtomReady.
 		return true;
 	}
+	
+	/**
+	 * Called on the worker thread when a batch is done. The ready flag is set only by the last
+	 * batch in flight, and only if no onPause came between handing it over and now.
+	 */
+	private void finishAnalysis(int generation) {
+		synchronized (mAtomLock) {
+			mPendingAnalyses--;
+			if (mPendingAnalyses == 0 && generation == mAtomGeneration) {
+				mAtomReady = true;
+			}
+		}
+	}
     
 }
